The permission screen test covers only one path: camera granted, then swapped for storage. It never checks the screen with both permissions granted or with neither. It reads the settings link only once, before any pause and resume, so a link that gains extra spans on each resume would go unnoticed. If the link starts no activity, the test dies with a null pointer error rather than a clear failure. A comment about the user returning from settings also sits above the link check, far from the code it describes. The screen's behaviour needs these cases pinned down.

The single test today grants CAMERA, builds PermissionManagementActivity through setup, and checks that the camera item is VISIBLE and the photo item is GONE. It then takes the settings text, expects exactly one ClickableSpan covering "Go to system settings", clicks it, and reads the started intent from the shadow. Finally it denies CAMERA, grants WRITE_EXTERNAL_STORAGE, runs pause and resume on the same controller, and expects the two visibilities to swap. That proves each item follows its own grant in the one-granted states. It says nothing about the states where both or neither are granted.

Those states matter because an activity that shows only one item at a time, such as an if/else-if over the grants, would pass every assertion here. With CAMERA alone the expected result is VISIBLE and GONE. With storage alone it is GONE and VISIBLE. A mutually exclusive implementation gives exactly that. With both granted, the same implementation would give VISIBLE and GONE, while an independent check per permission gives VISIBLE and VISIBLE. Only a case with both granted tells the two apart. With nothing granted, both items should be GONE. An activity that falls back to showing something by default would fail that check.

The link has a similar gap. The span is counted once, right after setup. The activity probably builds the span text when it is created or on resume; the earlier comment says the grants are checked in one of those places, and the link may be refreshed alongside them. If a span is appended on every resume, the count after setup is 1 and the test passes. After two pause/resume cycles it would be 3, and nothing looks again. I want a case that cycles the activity twice, then expects exactly one span and checks that clicking it still opens the app details screen for "package:com.quaroza.security".

I also want the intent check to fail cleanly. getNextStartedActivity returns null when nothing was started. Today the next line calls getAction on that null, which throws a NullPointerException, not an assertion failure. An assertNotNull before reading the action fixes that in both the old and the new test. It only tightens the check. The existing equality checks on the action and data stay as they are.

The comment "the user changes the grants in system settings and comes back" currently sits above the link lookup. The code that actually changes the grants comes several lines later, at denyPermissions. I am moving the comment down so it sits above the grant change and the pause/resume it describes. No assertion moves. The order of steps in the existing test stays the same.

I am adding the new cases as separate test methods rather than stretching the existing one. Each case then starts from a fresh application, since Robolectric resets the shadow application and its granted permissions between tests. That makes the no-grant case meaningful without any explicit deny calls. grantPermissions takes varargs, so the both-granted case can grant CAMERA and WRITE_EXTERNAL_STORAGE in one call. The no-grant case can also carry the resume-cycling link check: the link does not depend on the grants, and keeping it there avoids a fourth method that would repeat the setup. The only new import is the static assertNotNull from JUnit, which the file already uses for assertEquals.

One edge case is worth noting. Under some SDK levels, WRITE_EXTERNAL_STORAGE is treated specially by the platform. The existing test already relies on the shadow grant deciding the photo item's visibility, so the new both-granted case rests on the same assumption and adds no new dependency. The pause/resume calls in the new case use the same controller pattern as the existing test, so the activity object is inspected without being recreated. That is the situation a returning user is in.

No production code changes, and no existing check is removed or loosened. What the suite pins down afterwards:
- each item's visibility depends only on its own permission, in all four combinations of the two grants;
- the settings text carries exactly one clickable span after setup and after repeated resumes;
- a tap on that span starts the app-details settings intent, and a missing intent is reported as an assertion failure.

@@ -8,6 +8,7 @@
 package com.quaroza.security.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +47,6 @@
         assertEquals(View.VISIBLE, activity.getCameraItem().getVisibility());
         assertEquals(View.GONE, activity.getPhotoItem().getVisibility());
 
-        // the user changes the grants in system settings and comes back
         TextView link = activity.getSettingsLinkText();
         Spanned text = (Spanned) link.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -59,9 +59,11 @@
         // shadow.
         spans[0].onClick(link);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.quaroza.security", settings.getDataString());
 
+        // the user changes the grants in system settings and comes back
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The refresh happens on resume. The same activity object is checked again without being
@@ -70,4 +72,38 @@
         assertEquals(View.GONE, activity.getCameraItem().getVisibility());
         assertEquals(View.VISIBLE, activity.getPhotoItem().getVisibility());
     }
+
+    @Test
+    public void bothItemsShowWhenBothPermissionsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionManagementActivity activity =
+                Robolectric.buildActivity(PermissionManagementActivity.class).setup().get();
+        // Each item follows its own grant, so neither hides the other.
+        assertEquals(View.VISIBLE, activity.getCameraItem().getVisibility());
+        assertEquals(View.VISIBLE, activity.getPhotoItem().getVisibility());
+    }
+
+    @Test
+    public void noItemsShowWithoutGrantsAndLinkSurvivesResume() {
+        ActivityController<PermissionManagementActivity> controller =
+                Robolectric.buildActivity(PermissionManagementActivity.class).setup();
+        PermissionManagementActivity activity = controller.get();
+        assertEquals(View.GONE, activity.getCameraItem().getVisibility());
+        assertEquals(View.GONE, activity.getPhotoItem().getVisibility());
+
+        // Repeated refreshes must not stack extra spans onto the settings text.
+        controller.pause().resume();
+        controller.pause().resume();
+        TextView link = activity.getSettingsLinkText();
+        Spanned text = (Spanned) link.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(link);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.quaroza.security", settings.getDataString());
+    }
 }
